The edge view fails silently when it is configured wrongly. A direction outside the range used for the triangle lookup only surfaces as a crash deep inside drawing. A direction that maps to an unknown side draws nothing at all. Edges given in the wrong order, or a triangle too large for its box or placed off its side, give a twisted outline with no hint why. The height tracking that moves the bottom edge is also invisible. Misconfiguration should be reported in logcat when it happens, with the offending values, and the per-frame details should be available on demand, without changing what is drawn.

The view keeps a handful of floats (left, right, top, bottom, centerX, triangleSize) plus a direction index and a triangle flag, and builds a path from them in onDraw. Every setter just stores its value. Nothing in the class checks whether the values make sense together, and nothing writes to the log. When a caller passes something odd, the only symptoms are a crash or a strange picture on screen.

The sharpest case is direction. onDraw indexes Direction.TO[direction-1] inside the triangle branch, and the field comment already warns that values below 1 fall out of range. A value of 0, or one past the end of Direction.TO, throws an ArrayIndexOutOfBoundsException during drawing. The stack trace then points at the switch in onDraw rather than at whoever called setDirection. A direction that stays in range but maps to something other than 1 to 4 is quieter still. It lands in the default case, the path stays empty, and the view draws nothing. The only sign of it is a comment in the code.

The geometry is a second blind spot. setEdgePara takes five floats in a fixed order (left, right, centerX, top, bottom) that is easy to mix up. In case 2 the bottom edge sits at bottom-triangleSize, so a box shorter than the triangle folds over itself. Case 4 does the same horizontally with right-triangleSize. Cases 1 and 2 put the triangle base at centerX±triangleSize along the horizontal edge. Cases 3 and 4 use centerX as a y position between top and bottom, which is surprising and easy to get wrong. For example, with left=0, right=100, top=0, bottom=20, triangleSize=25, direction mapped to 2 and centerX=50, the bottom edge is drawn at y=-5, above the top edge at y=0. Today that just renders as a crossed outline with no message. With the new checks, a warning states that the box height of 20 is smaller than the triangle size of 25.

The third gap is the height tracking. onDraw moves bottom by the change in canvas height. lastHeight and nowHeight are both Integer objects compared with !=, so the comparison is by reference. For heights beyond the small boxed-integer cache, the block runs on every frame even when the height has not changed, with change equal to 0. That is harmless, since bottom += 0 does nothing, but it matters for logging. If I log every time that block runs, the log fills with fake "height changed" lines. So the debug message fires only when change is non-zero. I am not changing the comparison itself, because the task is diagnostics and the drawing must stay exactly as it is. I note the reference comparison in a comment so the next reader understands why the extra condition is there.

Where the messages go matters as much as what they say. onDraw can run many times a second, so warnings there would flood logcat for a misconfiguration that never changes. I put the real warnings in the setters, which run rarely and are the point where the bad value enters the view. The message then names the setter the value came through, which is what someone fixing the problem needs. Inside onDraw, everything is gated by Log.isLoggable(TAG, Log.DEBUG) and uses Log.d, so it stays silent unless a developer turns on debug logging for the tag. There is one exception in onDraw. When the direction is out of range, I log an error with Log.e right before the lookup that is about to throw. That happens at most once per crash, and it puts the range into logcat next to the exception.

The tag is the class name, "AnimateEdgeView", which is 15 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the call cannot throw IllegalArgumentException. android.util.Log is part of the platform the file already builds against, so only the import is new.

For the geometry checks I add one private helper that the setters call with their own name as the source label. It warns when right is less than left or bottom is less than top, since every branch assumes otherwise. If the triangle is off, it stops there. If the direction is out of range, it also stops, because setDirection reports that itself, and the helper must never touch Direction.TO with a bad index. Adding a new crash in a setter would be worse than the problem being diagnosed.

When the direction is in range, the helper switches on the same Direction.TO value that onDraw uses, with one check per case that matches what that case draws:
- Case 1 moves the top edge up by triangleSize, so the box cannot fold; it only needs the base centerX±triangleSize to lie within left..right.
- Case 2 needs the same base check, plus bottom-triangleSize not being above top.
- Case 3 needs centerX±triangleSize within top..bottom, and left+triangleSize not being right of right.
- Case 4 needs the same vertical check, plus right-triangleSize not being left of left.
- The default case warns that the mapped side draws nothing.

Calling order brings a risk of false alarms, since values are set one at a time. The usual sequence is probably setDirection during setup, with setEdgePara and setTriangle coming later. At setup time the edges are all zero and the triangle flag is false. The helper then sees no inverted edges and returns before the triangle checks, so setup stays quiet. Once everything is set, each later call checks the full state. A transient warning can still appear if a caller turns the triangle on before supplying edges. I accept that, because the message includes the values and the state really is wrong at that moment.

setDirection gets its own range check before calling the helper. It warns when the value is below 1 or above Direction.TO.length, and says that onDraw will fail once a triangle is drawn. Direction.TO is indexed like an array in onDraw, so .length is available. For in-range values it leaves the mapping check to the helper, and only when the triangle is on, because the mapped side matters only then. setSizeOfTriangle warns about a negative size, which flips every notch inward in a way no branch expects, and then runs the helper. setTriangle also runs the helper, since turning the triangle on is when a mismatched direction or size starts to matter. setEdgePara logs the five values it received at debug level, in the order the parameters are declared. That makes a swapped argument easy to spot, and then the helper runs.

None of this changes what callers get. Every setter still stores exactly what it did before, and onDraw still builds the same path, throws the same exception for a bad index, and leaves the path empty in the default case. The existing call pattern is setDirection(2), the fill setters, setEdgePara, setPaintColor, setSizeOfTriangle and setTriangle, and it compiles and behaves as before.

The only extra work in the setters is a few float comparisons, plus up to two array reads on a valid index when the triangle is on. The onDraw cost when debug logging is off is a couple of isLoggable calls and an integer range check per frame.

A test should pin down several things. setDirection(0) and setDirection(Direction.TO.length + 1) each log a warning and do not throw. A triangle configuration whose box is shorter than triangleSize logs the case 2 or case 4 warning with the numbers in it. Calling setTriangle(true) with a valid direction and sensible edges logs nothing at warning level. A redraw at an unchanged tall canvas height produces no debug height message. Finally, the rendered path is the same before and after for valid and invalid inputs alike.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
  * with a triangle on one of the four sides.
  */
 public class AnimateEdgeView extends View {
+	
+	private static final String TAG = "AnimateEdgeView";
 	
 	private float left, right;	// Value of left / right edge to draw on
 	private float top, bottom;
@@ -47,8 +50,14 @@
 		// bottom follows canvas height changes: 800 to 600 moves bottom from 750 to 550.
 		if (nowHeight != lastHeight) {
 			Integer change = nowHeight - lastHeight;
+			Integer previousHeight = lastHeight;
 			lastHeight = nowHeight;
 			bottom += change;
+			// The Integers are compared by reference above, so this block can run with no real change.
+			if (change != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: canvas height " + previousHeight + " -> " + nowHeight
+						+ ", bottom moved by " + change + " to " + bottom);
+			}
 		}
 		Paint paint = new Paint();		
 		paint.setAntiAlias(true);
@@ -58,6 +67,14 @@
 		
 		Path path = new Path();
 		if(triangle == true){
+			if (direction < 1 || direction > Direction.TO.length) {
+				Log.e(TAG, "onDraw: direction " + direction + " is outside 1.." + Direction.TO.length
+						+ ", the Direction.TO lookup will fail");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: triangle side " + Direction.TO[direction-1] + " (direction " + direction
+						+ "), edges left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom
+						+ " centerX=" + centerX + " size=" + triangleSize);
+			}
 			// Cases 1 and 2 notch the top or bottom edge at centerX; cases 3 and 4 use the left or
 			// right edge.
 			switch(Direction.TO[direction-1]){
@@ -108,6 +125,10 @@
 				break;
 			default:
 				// Any other value leaves the path empty, so nothing is drawn.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDraw: direction " + direction + " maps to side " + Direction.TO[direction-1]
+							+ ", nothing is drawn");
+				}
 				break;
 			}
 		} else {
@@ -133,6 +154,11 @@
 	 */
 	public void setDirection(int direction){
 		this.direction = direction;
+		if (direction < 1 || direction > Direction.TO.length) {
+			Log.w(TAG, "setDirection: " + direction + " is outside 1.." + Direction.TO.length
+					+ "; onDraw will fail once a triangle is drawn");
+		}
+		checkGeometry("setDirection");
 	}
 	
 	/**
@@ -144,6 +170,57 @@
 		this.centerX = centerX;
 		this.top = top;
 		this.bottom = bottom;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEdgePara: left=" + left + " right=" + right + " centerX=" + centerX
+					+ " top=" + top + " bottom=" + bottom);
+		}
+		checkGeometry("setEdgePara");
+	}
+	
+	/**
+	 * Warn about values that make onDraw produce an inverted box, or a triangle that does not fit
+	 * on the side it is drawn on. Only logs; nothing is changed.
+	 */
+	private void checkGeometry(String source) {
+		if (right < left) {
+			Log.w(TAG, source + ": right " + right + " is less than left " + left);
+		}
+		if (bottom < top) {
+			Log.w(TAG, source + ": bottom " + bottom + " is less than top " + top);
+		}
+		if (!triangle || direction < 1 || direction > Direction.TO.length) {
+			// An out-of-range direction is reported by setDirection.
+			return;
+		}
+		switch(Direction.TO[direction-1]){
+		case 1:
+		case 2:
+			if (centerX - triangleSize < left || centerX + triangleSize > right) {
+				Log.w(TAG, source + ": triangle base " + (centerX - triangleSize) + ".." + (centerX + triangleSize)
+						+ " lies outside left..right " + left + ".." + right);
+			}
+			if (Direction.TO[direction-1] == 2 && bottom - triangleSize < top) {
+				Log.w(TAG, source + ": box height " + (bottom - top) + " is smaller than triangle size "
+						+ triangleSize);
+			}
+			break;
+		case 3:
+		case 4:
+			// centerX is used as the y position of the triangle on these sides.
+			if (centerX - triangleSize < top || centerX + triangleSize > bottom) {
+				Log.w(TAG, source + ": triangle base " + (centerX - triangleSize) + ".." + (centerX + triangleSize)
+						+ " lies outside top..bottom " + top + ".." + bottom);
+			}
+			if (right - left < triangleSize) {
+				Log.w(TAG, source + ": box width " + (right - left) + " is smaller than triangle size "
+						+ triangleSize);
+			}
+			break;
+		default:
+			Log.w(TAG, source + ": direction " + direction + " maps to side " + Direction.TO[direction-1]
+					+ ", onDraw will draw nothing");
+			break;
+		}
 	}
 	
 	public void setFillBackground(boolean fillBackground){
@@ -164,6 +241,10 @@
 	 */
 	public void setSizeOfTriangle(float size) {
 		triangleSize = size;
+		if (size < 0) {
+			Log.w(TAG, "setSizeOfTriangle: negative size " + size + " turns the triangle inward");
+		}
+		checkGeometry("setSizeOfTriangle");
 	}
 
 	/**
@@ -172,5 +253,6 @@
 	 */
 	public void setTriangle(boolean keepAlive){
 		triangle = keepAlive;
+		checkGeometry("setTriangle");
 	}
 }
